Group avatars only work for groups of one to four members. Once a list holds five or more entries, the composite comes back as an empty, transparent square, so most real group chats show no avatar at all. Every member URL is still downloaded first, one after another, even though none of them ends up on screen. Groups of five to nine should get a three-column grid like common chat apps, with the same 2-pixel gaps as the existing layouts. Larger groups should show their first nine members, and members past the ninth should not be fetched.

Right now getAvatar picks its layout with a switch on bitmaps.size(). Cases 1 to 4 each draw something, and the default branch does nothing. The canvas is a fresh ARGB_8888 bitmap, so a list of five or more comes back fully transparent. The javadoc says as much: zero or more than four yields the blank canvas. getAvatarList always calls getAvatar with 200×200 and posts the result to the ImageView. So every group with more than four usable images gets an empty avatar.

There is a second cost. The loop in getAvatarList walks the whole avatarList and blocks on ft.get() for every non-empty URL before it composes anything. For a group of twenty, that means twenty sequential downloads, and then a blank image. The group screen and the adapter both hand their URL lists straight to getAvatarList. A large member list therefore costs a full round of network fetches per row for nothing.

What I want is a grid for five to nine images, and a cap of nine. Nine matches a three-by-three grid, which is the layout people expect for group heads. It is also the natural point to stop fetching. Keeping cases 1 to 4 exactly as they are matters, because those layouts already have their own look: the centre strip crop for two, and left-one/right-two for three. Anything with one to four images must render pixel-for-pixel the same as today.

For the grid I am writing one helper, drawGrid, that cases 5 to 9 share. I could spell out every case the way case 4 does, but five hand-written cases with up to nine createScaledBitmap calls each would be long and easy to get wrong. The positions follow a simple rule, so a loop is the honest way to express it. The rule is three columns. The rows needed are (count + 2) / 3, which gives two rows for five and six, and three rows for seven to nine. The first row holds the remainder, count minus three for every other row. All later rows are full. Each row is centred horizontally, and the whole block is centred vertically, so a two-row layout does not hug the top edge.

The gap comes from marginWhiteWidth, which is 2 and so far unused. The existing layouts produce exactly a 2-pixel gap through their width / 2 - 1 and width / 2 + 1 arithmetic. Using the constant in the grid keeps the new layouts visually consistent with the old ones and finally gives the constant a job. Cell width is (width - 2 * marginWhiteWidth) / 3, and likewise for height. At 200 that is 196 / 3, or 65 pixels. Three cells plus two gaps make 199 pixels, so a full row starts at x 0 and leaves one transparent pixel on the right. That differs from the existing layouts, which reach the right edge and leave no stray pixel at 200×200.

Here are concrete values at 200×200. With five images, the current code returns a fully transparent bitmap. With the new code there are two rows. The block height is 65 + 2 + 65 = 132, so top is (200 - 132) / 2 = 34, and the second row sits at y = 34 + 67 = 101. The first row holds two cells, 132 pixels wide, so they start at x 34 and x 101. The second row holds three cells at x 0, 67 and 134. With nine images there are three rows. Top is (200 - 199) / 2 = 0, and the rows sit at y 0, 67 and 134, with the same three x positions. The images are used in list order, row by row, so the first list entry lands in the top row. That fits the existing promise that the order of the list decides the tile positions.

For more than nine bitmaps, getAvatar keeps the first nine by reassigning its bitmaps parameter to bitmaps.subList(0, MAX_AVATAR_COUNT) before the switch. subList is a view and allocates no copy. Only size() and get() are called on it afterwards, so that works. The switch then only ever sees 0 to 9. The default branch is left for the empty list, which still gives the transparent canvas, and I will say so in a comment and in the javadoc.

On the download side, the loop in getAvatarList checks bitmaps.size() >= MAX_AVATAR_COUNT at the top of each iteration and breaks. I check the collected bitmaps rather than the URL index on purpose. A download that throws ExecutionException adds nothing to the list, so a failed fetch does not use up one of the nine slots, and the next URL still gets a chance to fill the grid. Empty URLs still add the default head, and they do count toward the nine, as they should, since they are drawn.

The UI-thread callback shows bitmaps.get(0) directly when exactly one bitmap came back. Capping the loop cannot make a list of one turn into a larger list or the reverse, so that branch behaves as before. Both existing call sites keep compiling unchanged, because neither public signature moves. I will add two constants, MAX_AVATAR_COUNT and GRID_COLUMNS, next to marginWhiteWidth. Both are private, so nothing outside the class can come to depend on them.

Edge cases. A width or height so small that a cell computes to zero would make createScaledBitmap throw. The existing quadrant code has the same limit at width / 2 - 1, and the only width used here is 200, so I am not adding a guard the other cases lack. Non-square sizes work, because cell width and height are computed separately. The grid also never draws past the canvas: every row is at most 199 wide at 200, and the block height is at most 199.

Comments need updating in three places. The header comment says up to four member images. The getAvatar javadoc says more than four yields blank. The getAvatarList javadoc should mention that fetching stops once nine bitmaps are collected. I will fix each so they describe the new behaviour.

A test should pin down several things. Lists of one to four must produce the same pixels as before. A five-item list must leave transparent pixels at (0, 0), where the centred first row leaves the corner empty, and opaque pixels at (34, 34) and (0, 101). A nine-item list must cover (0, 0) and (134, 134). A ten-item list must produce the same bitmap as its first nine entries. An empty list must still be fully transparent. For getAvatarList, a list of twelve URLs should trigger no more than nine successful loads.

I considered scaling the grid images with filtering, since nine small tiles look rougher than four larger ones. Every other case passes false to createScaledBitmap, though, and mixing filter settings across group sizes would make avatars look inconsistent in the same list. So I stay with false.

@@ -1,5 +1,5 @@
 /*
- * Builds a square group avatar by tiling up to four member images into one bitmap. getAvatarList
+ * Builds a square group avatar by tiling up to nine member images into one bitmap. getAvatarList
  * turns each URL into a bitmap on a worker thread: empty entries get the bundled default head, and
  * the rest get a blocking Glide download. It then hands the list to getAvatar, which picks a
  * layout from the list size, and posts the result to the ImageView on the UI thread.
@@ -27,13 +27,20 @@
 public class AvatarUtils {
 
     private final static int marginWhiteWidth = 2;//边界白色的宽度
+    private final static int MAX_AVATAR_COUNT = 9;//最多显示的头像个数
+    private final static int GRID_COLUMNS = 3;//九宫格的列数
 
     /**
      * Draws on a fresh ARGB_8888 canvas, so any area left uncovered stays transparent. The layout
-     * depends only on how many bitmaps arrive, and zero or more than four yields the blank canvas.
-     * Scaling is unfiltered.
+     * depends only on how many bitmaps arrive. One to four keep their own layouts, five to nine are
+     * laid out on a centred grid of three columns, more than nine use only the first nine, and zero
+     * yields the blank canvas. Scaling is unfiltered.
      */
     public static Bitmap getAvatar(List<Bitmap> bitmaps, int width, int height) {
+        if (bitmaps.size() > MAX_AVATAR_COUNT) {
+            //超过九个只取前九个
+            bitmaps = bitmaps.subList(0, MAX_AVATAR_COUNT);
+        }
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
         Rect srcRect = null;
@@ -118,7 +125,17 @@
 
 
                 break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                //九宫格，第一行放余数，居中排列
+                drawGrid(canvas, bitmaps, width, height);
+
+                break;
             default:
+                //没有头像时保持透明
 
                 break;
         }
@@ -128,8 +145,40 @@
     }
 
     /**
+     * Lays out five to nine bitmaps in list order on a grid of three columns, separated by
+     * marginWhiteWidth. The first row takes whatever is left over after the full rows, every row is
+     * centred horizontally, and the block of rows is centred vertically. At 200×200 each cell is
+     * 65×65.
+     */
+    private static void drawGrid(Canvas canvas, List<Bitmap> bitmaps, int width, int height) {
+        int count = bitmaps.size();
+        int cellWidth = (width - marginWhiteWidth * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+        int cellHeight = (height - marginWhiteWidth * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        //第一行放余下的头像，其余行排满
+        int firstRowCount = count - (rows - 1) * GRID_COLUMNS;
+        int blockHeight = rows * cellHeight + (rows - 1) * marginWhiteWidth;
+        int top = (height - blockHeight) / 2;
+
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowCount = row == 0 ? firstRowCount : GRID_COLUMNS;
+            int rowWidth = rowCount * cellWidth + (rowCount - 1) * marginWhiteWidth;
+            int left = (width - rowWidth) / 2;
+            int y = top + row * (cellHeight + marginWhiteWidth);
+            for (int column = 0; column < rowCount; column++) {
+                Bitmap cell = Bitmap.createScaledBitmap(bitmaps.get(index), cellWidth, cellHeight, false);
+                int x = left + column * (cellWidth + marginWhiteWidth);
+                canvas.drawBitmap(cell, x, y, null);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Returns at once, because a new thread does the work while FutureTarget.get blocks until the
-     * download ends. The order of the list decides the tile positions.
+     * download ends. The order of the list decides the tile positions. Fetching stops once nine
+     * bitmaps are collected, so a failed download does not take up one of the nine places.
      */
     public static void getAvatarList(final Context context, final List<String> avatarList, final ImageView imageView) {
 
@@ -140,6 +189,10 @@
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
                 for (String url : avatarList) {
+                    if (bitmaps.size() >= MAX_AVATAR_COUNT) {
+                        //九宫格已满，后面的不再下载
+                        break;
+                    }
                     try {
                         if (TextUtil.isEmpty(url)) {
                             Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_head);
